Tab completion for /adminplay (and its aliases admin and ap) always offers the same three words: help, login and logout. It ignores what has been typed, never offers list or remove, and keeps offering sub command names after a sub command is already chosen, such as where an account name or page number belongs. Completion should suggest only matching sub command names, and only for the first argument.

Today onTabComplete overrides PluginCommand's routing and returns Arrays.asList("help", "login", "logout") no matter what arrives in args. That causes three problems. First, the list misses two of the five sub commands the constructor registers, so list and remove can never be completed. Second, the typed prefix is ignored: typing "/ap lo" offers help as well, and typing "/ap re" offers three names that cannot match. Third, the list comes back at every argument position, so "/ap login " followed by a tab offers "help" where an account name should go, and "/ap help " offers words where a page number belongs.

The obvious alternative is to delete the override and let PluginCommand route completion to each sub command. I don't want to rely on that. I can't confirm how the base class completes the sub command names themselves, and the inner commands have no completion logic of their own. The override exists on purpose, so I keep it and make it correct.

The new version builds a fresh ArrayList and returns it empty unless exactly one argument has been typed. For that first argument it lowercases the text and keeps each of the five names (help, list, login, logout, remove) that starts with it. The names match the constructor's addSubCommand calls. I write them out instead of reading them from getSubCommands(), because the code here reads only getPermission() and getUsage() from the listed sub commands, and parsing a name out of a usage string would be brittle.

Returning an empty list past the first argument is deliberate. Returning null would probably make Bukkit fall back to online player names, which are not account names. A mutable ArrayList also matters, because callers further down may sort or trim the suggestions. Adding this needs a java.util.ArrayList import next to the existing Arrays and List imports. Arrays stays in use for the fixed name list. No other part of the class changes.

Examples:
- "/ap lo" with a tab gives args ["lo"]. Today that returns help, login, logout. Afterwards it returns login and logout.
- "/ap " with a tab usually arrives as [""]. Every name starts with the empty string, so all five are offered, where today only three are.
- "/ap login Bob" with a tab gives two arguments. Today that returns the three words. Afterwards it returns nothing.

Tests should pin down the empty-prefix case and a mixed-case prefix such as "LI" giving list. They should also cover a prefix that matches nothing returning an empty list, and any second or third argument returning an empty list.

@@ -6,6 +6,7 @@
  */
 package net.obnolor.www.adminplay.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,12 +36,28 @@
 	}
 
 	/**
-	 * Suggests the same three words whatever has been typed, in place of PluginCommand's routing
-	 * of tab completion to sub commands.
+	 * Sub command names offered by tab completion, matching those added in the constructor.
+	 */
+	private static final List<String> subCommandNames = Arrays.asList("help", "list", "login", "logout",
+			"remove");
+
+	/**
+	 * Suggests the sub command names that start with the first argument typed so far, in place of
+	 * PluginCommand's routing of tab completion to sub commands. Later arguments, such as an
+	 * account name or a page number, get no suggestions.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-		return Arrays.asList("help", "login", "logout");
+		List<String> matches = new ArrayList<String>();
+		// Only the first argument names a sub command.
+		if (args.length != 1)
+			return matches;
+		String typed = args[0].toLowerCase();
+		for (String name : subCommandNames) {
+			if (name.startsWith(typed))
+				matches.add(name);
+		}
+		return matches;
 	}
 
 	@Override
